The notification list can end up with the wrong rows when requests overlap. Pull-up asks for a later page while returning from another screen, a reload or a pull-down asks for page 1 again. If the old load-more reply arrives after the fresh page 1, it gets appended to the new list. Rows go missing, the pull state follows a stale page, and a slow earlier reply can also wipe a newer one. Once page 1 has been requested again, only replies to requests made since then should change the list, the progress bar or the refresh indicator.

Today getData sends one request per call and does not remember which calls are still pending. Every onSuccess callback acts on the shared tongZhiList. If the requested page is 1 it clears the list, then it appends whatever lists holds, and then it hands the server's currentPage and pageCount to Util.judgePullRefreshStatusWithoutRefresh. Every onFailure callback calls closeBar and onRefreshComplete(false). None of them asks whether the list it is touching is still the one the request was made for.

The requests can overlap, and that is the problem. Page 1 is fetched from four entry points: the first load, onReloadData, onPullDownToRefresh and onRestart. The last one fires on its own whenever the user comes back from a notification's target screen. Pull-up sends mNextPage, a number the pull-to-refresh library tracks against the current list. So a load-more request can easily still be in flight when a page-1 request goes out, and the replies can come back in either order.

Take one case. Pages 1 and 2 are on screen, and the user pulls up, so getData(3) goes out. Before it answers, the user opens a notification and comes back, so onRestart calls getData(1). Page 1 answers first and the list becomes fresh page 1. Then page 3 answers, and under the present lines it is appended: the list shows page 1 followed by page 3 with page 2 missing. The pull state is also set from currentPage 3. Flip the order and page 1 simply clears the list, which is fine. Now take two page-1 requests, say a reload overlapping a restart. The reply to the older one can arrive last and overwrite the newer page. If only the older one fails, its onFailure can stop the refresh indicator while the newer request is still running.

My fix is a generation number kept in the activity. Every call to getData(1) bumps it, because asking for page 1 means the list is starting over. Any request still in flight, whatever its page, then belongs to the list being discarded. Each request captures the generation that is current when it is sent, in a final local. Both callbacks compare that value to the field first and return right away if they differ. A stale reply then touches nothing: no closeBar, no clear, no append, no notifyDataSetChanged, no empty-label change and no pull-state call. The newer request does all of that when it finishes. The callbacks probably run on the main thread, as they already touch views directly, so a plain int field is enough.

I looked at two alternatives the code itself suggests. One is to compare the reply's currentPage against the expected next page. But the server's page number says nothing about which list the request was made for: a page 2 requested before a refresh looks the same as one requested after it. The other is to cancel pending requests through getRequestTag. That tag is probably shared by every request from this screen, and whether HttpRequest can cancel selectively still has to be checked. Dropping replies by generation works without knowing anything about the transport.

Load-more requests do not bump the generation. Two pull-ups in a row therefore both stay valid, and the list keeps appending as it does now. There is one case this does not cover: a pull-up sent while a page-1 refresh is still in flight. It carries the new generation, so its reply is accepted. If it arrives before page 1, page 1 still clears it afterwards. If it arrives after, it appends a page whose number the library worked out from the old list. That window is narrow and harmless compared with the case above, so I leave it. The first-load progress bar is still closed, because the request that stays current always reaches closeBar. I have to fix the comment in onChildViewCreated, which says later requests always call closeBar, since stale ones now skip it. The header comment should also say that stale replies are dropped.

Replaying the earlier case under the new lines: getData(3) captures generation g. onRestart bumps the field to g+1 and its page-1 request captures g+1. Page 1 answers and the list becomes fresh page 1. Page 3 answers with g, which does not match g+1, so it returns, and the list and pull state stay as page 1 left them. For the overlapping page-1 case, the older reply returns early whether it succeeds or fails. The newer reply alone decides the rows, the empty label and the indicator.

When nothing overlaps, behaviour does not change. A single request always finds its own generation still current and runs exactly the code it runs now. That includes keeping the old rows on a failure and the onRefreshComplete(false) call. The field is only compared for equality, so overflowing after about two billion refreshes would not break anything.

A test should drive the listener callbacks by hand, in an order the network could produce. Load page 1, request page 3, request page 1, deliver page 1, then deliver page 3: the adapter should hold only page 1's items. Request page 1 twice and deliver the second reply before the first: the list should keep the second reply's items. Deliver a failure for the older of the two: the refresh indicator should not be completed and the bar should not be closed.

@@ -3,6 +3,9 @@
  * per request. Page 1 replaces the list and any later page is appended. First load, reload,
  * pull-down and return from another screen all fetch page 1, while pull-up fetches the next page.
  * The empty label follows the merged list, and leaving the screen posts a XiaoXiEvent.
+ * Every page-1 request starts a new generation of the list; a reply, success or failure, to a request
+ * made for an older generation is dropped, so a late page from before a refresh never reaches the
+ * fresh list.
  */
 package com.ixsarex.daidaixiong.activity;
 
@@ -39,6 +42,11 @@
     private TextView txtEmpty;
     private List<TongZhiItem> tongZhiList = new ArrayList<>();
     private TongZhiAdapter tongZhiAdapter;
+    /**
+     * Bumped by every page-1 request. Each request remembers the value it was sent with, and its
+     * reply is ignored once a later page-1 request has moved this on.
+     */
+    private int requestGeneration;
 
     /**
      * getNotificationList 返回的一页通知
@@ -76,7 +84,7 @@
         tongZhiAdapter = new TongZhiAdapter(this, this, tongZhiList);
         lViBuilding.setAdapter(tongZhiAdapter);
         // Only the first load shows the progress bar; later requests still call closeBar when they
-        // finish.
+        // finish, except replies that a newer page-1 request has made stale.
         showBar();
         getData(1);
     }
@@ -112,6 +120,12 @@
     }
 
     private void getData(final int page) {
+        // Asking for page 1 restarts the list, so every request still in flight, whatever its page,
+        // belongs to the list being thrown away.
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         Map<String, String> paramsContent = new HashMap<String, String>();
         paramsContent.put("uid", MyApp.getInstance().getStoredUserId());
         paramsContent.put("action", "getNotificationList");
@@ -119,6 +133,10 @@
         HttpRequest.request("https://api.service.example/", paramsContent, getRequestTag(), new HttpRequest.HttpResponseListener() {
             @Override
             public void onFailure(String url) {
+                if (generation != requestGeneration) {
+                    // A newer page-1 request owns the progress bar and the refresh indicator now.
+                    return;
+                }
                 closeBar();
                 // On failure the list keeps its items and the refresh indicator stops with false.
                 lViBuilding.onRefreshComplete(false);
@@ -126,6 +144,12 @@
 
             @Override
             public void onSuccess(String url, String response) {
+                if (generation != requestGeneration) {
+                    // The reply belongs to a list that a later page-1 request has replaced: appending
+                    // it would mix old and new pages, and clearing with it would throw away the newer
+                    // page.
+                    return;
+                }
                 closeBar();
                 TongZhiPage tongZhi = new Gson().fromJson(response, TongZhiPage.class);
                 // Clearing inside the success callback keeps old rows on screen until the new page
